The animation method in Modelff repeats the same leg-swing expression three times and the same degrees-to-radians divisor twice. The render method repeats one draw call for each of the six parts. Any tweak to the shared swing term has to be made in three places, and the copies can silently drift apart. The repetition should be collapsed so each shared value is stated once. Every rotation and the drawing order must stay exactly as they are today.

Right now m_6973_ assigns bone2, bone7 and bone6 from the same product, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. bone2 gets an extra factor of -1.0F and the other two get 1.0F. bone4's yaw and pitch each divide by a freshly written 180F / (float) Math.PI. The factors of 1.0F do nothing. The three copies are the only thing keeping bone6 and bone7 in lockstep and bone2 opposite them. If someone retunes the speed on one line and forgets the others, those relations break with no visible sign. The render method has the same kind of repetition: six identical m_104301_ calls that differ only in the receiver.

I want to compute the swing term once into a local and assign it directly to bone7 and bone6, with its negation going to bone2. I will also compute the divisor once and use it for both head angles. I am keeping the division rather than switching to a multiplication by π/180. A different operation could change the last bit of the float result, and I want the numbers unchanged. bone5 keeps its own expression, because its 0.6662 factor makes it a genuinely different term. Folding it into the shared local would change its motion. The order of the assignments stays as it is. For the render method, a loop over an array of the six parts, in the existing order bone6, bone5, bone4, bone3, bone2, bone7, replaces the six calls. I am not adding a stored array field. That would spread the change into the constructor, and the public final part fields are what other code may rely on.

Equivalence needs care. Multiplying limbSwing by 1.0F is exact, so Mth.m_14089_(limbSwing) receives the same input. Call its result c and the swing amount a. Today bone2 gets (c * -1.0F) * a. After the change it gets -(c * a). Sign flips are exact in IEEE arithmetic, so both are the same float. With limbSwingAmount at 0, all three legs come out 0 before and after. For the head, a headPitch of 45 divided by the same divisor still gives about 0.785, and netHeadYaw follows the same path.

Several comments describe the repeated lines, so they need rewording. The note that bone2 and bone7 use the same term with opposite signs becomes a note on the shared local. The two head-rotation comments merge beside the divisor. The bone6-equals-bone7 remark is folded into that description. The bone5 comment stays true as it stands. The render comment gains the fact that order is preserved.

The test constructs Modelff from createBodyLayer, and that path is untouched here. A useful test would call m_6973_ with a nonzero limbSwing and limbSwingAmount and check a few things. bone6 and bone7 should get equal rotations, and bone2 should get exactly their negation. bone4's pitch for a headPitch of 45 should be near 0.785, and bone3 should keep its initial rotation.

@@ -78,30 +78,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone2 and bone7 use the same term with opposite signs, so they always swing in opposite
-		// directions by equal amounts; with limbSwingAmount at 0 both come out 0.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// bone2, bone7 and bone6 share one swing term: bone7 and bone6 take it as is, so they move
+		// together, and bone2 takes it with the opposite sign, so it always swings against them by
+		// an equal amount; with limbSwingAmount at 0 all three come out 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// head rotation: degrees to radians. Dividing by 180/π turns, for example, a headPitch of
+		// 45 into about 0.785.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.bone2.f_104203_ = -legSwing;
 		// bone5 scales limbSwing by 0.6662 instead of 1.0, so it drifts out of step with bone6; at
 		// limbSwing 10 the inputs are 6.662 and 10.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// head rotation: degrees to radians
-		this.bone4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π turns, for example, a headPitch of 45 into about 0.785.
-		this.bone4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// bone6 gets exactly the same value as bone7, so those two move together.
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.bone4.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.bone4.f_104203_ = headPitch / degreesPerRadian;
+		this.bone7.f_104203_ = legSwing;
+		this.bone6.f_104203_ = legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the six parts is drawn once with the same pose stack, vertex consumer, light and
-		// overlay values.
-		bone6.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bone5.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bone4.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bone3.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bone2.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		bone7.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// Each of the six parts is drawn once, in this order, with the same pose stack, vertex
+		// consumer, light and overlay values.
+		for (ModelPart part : new ModelPart[] { bone6, bone5, bone4, bone3, bone2, bone7 }) {
+			part.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		}
 	}
 }
